Today the panel tooltip and the enableDungeonDifficulty switch are only checked against the example world's built-in frozen zone. A custom dungeon config, the kind dungeon() writes, is only checked through dump and compare. Three cases are never covered:

- a zone whose loot level is set explicitly, apart from its level and entity level;
- a boss whose own entity rule outranks a zone it is really standing in;
- switching the integration off for a world that uses a custom config.

Please cover these end to end, including the panel tooltip and what the dump shows after the switch.

The first test, zoneShownUntilSwitchedOff, is the only place the panel tooltip and the server switch appear. It runs the example world, hovers at 450,313 and expects a line like "  tooltip \"Frozen 2 ... Loot level 3\" at 450,313". It then hands run() a Runnable that writes "enableDungeonDifficulty = false" to the server config, and splits the output at "unknown: mark". The other two tests build their worlds with dungeon(), which writes a custom dungeon_difficulty.json, but they only look at dump and compare. Nothing shows that a custom config reaches the panel, or that the switch also removes zones coming from a custom file rather than the example one.

Levels have a gap too. The example world's zone has a loot level (3) that differs from its level (2). In the custom configs, though, loot always equals level: "(entity 3, loot 2)" comes from level 2 with only entity_level given. So an explicit loot level in a user-written config is never checked.

Precedence has a gap as well. The rules test covers a tie going to the zone: the giant's fortress zone at level 2 against its type b entity rule at level 2. It also covers an entity rule beating a zone-free dimension default: the drake's type b at 2 against type a at 1. What it never does is put a boss inside a matched structure zone and give its entity rule the higher level. That is the case a user most likely means when they write a per-boss rule.

I want one new test that covers all three on a dungeon() world. It should dump, hover the panel, switch the integration off and dump again. The split logic and the config write in test one are exactly what this test needs. Rather than copy them, I move them into small helpers used by both tests.

The helpers are switchOff(World), beforeMark and afterMark. switchOff returns the same Runnable that test one builds today. The split helpers do the same subList calls. They also go through a markIndex helper, which asserts the echo is present before splitting. Today a missing echo would make indexOf return -1 and subList throw an IndexOutOfBoundsException with no context. The assertion instead fails with the whole output as its message. That tightens test one rather than loosening it, and all of its existing assertions stay as written.

For the new world I reuse the helpers as they are. Type a has no entities. Type b is the same as in the rules test: health plus 10 with randomness 0, and armor plus 10 with randomness 1, both through mod(), so a changed stat is its base plus 10 times the level used. The overworld rule's zone list matches examplemod:ice_fortress with type b at level 2, entity_level 4 and loot_level 5. The giant's own entity rule is type a at level 1, so the zone wins on level and entity level 4 is applied. The nether rule matches the same fortress with type a at level 1. The drake's entity rule is type b at level 3, so here the entity rule should win.

The zones argument of rule() is already raw text, so the loot_level key needs no change to rule(). I name it loot_level to sit next to entity_level. Whether the reader accepts exactly that key still has to be checked against the config parser. The dump's "(entity N, loot M)" format makes a wrong key visible at once, since loot would then read 2.

For the drake to be inside the fortress, its pack file now gives both a dimension and a structure location. The zone specifiers test shows that a structure location without a dimension prints "Dim ? / structure examplemod:ice_fortress" and gets no zone. With the nether added, the line should read "Dim minecraft:the_nether / structure examplemod:ice_fortress". The zone should then be reported as type b at level 3 with entity 3 and loot 3: the entity rule's difficulty, with loot following level as in the rules test.

The warden stays in the end, for which the new config has no rule. Its line should show base stats and "Dim minecraft:the_end / ? | no zone | DD not applied". The base values 150.0 / 4.0 / 8.0 come from the zone specifiers test. This checks that a dimension missing from the file leaves a boss untouched.

Here are the expected values. The giant's observed base is 400 HP and 10 armor, as in the zone specifiers and rules tests. Under the fortress zone at entity level 4 that becomes 440 and 50. The rules test shows the pattern for type b: the dump prints "HP ~220.0 | Armor 26.0", with a single "~" in front of HP, while compare puts it on "Armor: ~26.0". So the giant should dump as "HP ~440.0 | Armor 50.0" and compare as "HP: 440.0" and "Armor: ~50.0". The drake's base is 200 / 6. Type b at level 3 gives 230 / 36, dumped as "HP ~230.0 | Armor 36.0". Attack stays out of the new assertions. The rules test shows attack behaving differently from health in the dump, and type b does not touch it anyway.

The panel part repeats test one's sequence: "screen examplemod:frost_giant", "click 500 330", "scroll 450 250 -5", "hover 450 313". The type names here are a and b, with no translation like "Frozen". So I only require a tooltip line that starts with "  tooltip \"" and contains "Loot level 5\" at 450,313". Loot level 5 can only come from the explicit loot_level, which is the point of the check. The summon and compare go before the screen commands, the same order the rules test uses after its dump.

After switchOff and "config", the final dump should show the untouched stats. For the giant that is "Lvl - | HP 400.0 | Armor 10.0", with no "~" since no modifier applies. For the drake it is "HP 200.0 | Armor 6.0 | Atk 10.0". The fortress should be reported as "ice_fortress | no zone | DD not applied | Tier 3". That mirrors test one's last assertion, but for a zone defined in a custom file. The Tier 3 suffix makes the assertion pick the giant's line rather than the drake's, since the drake prints "Tier -".

Finally, the file header says what the tests search and how dungeon() worlds are built. Once the switch and the tooltip are exercised on a dungeon() world as well, the header should say so. I extend it by one sentence. The note on test one's split still holds, because the helpers split at the same echo.

@@ -3,7 +3,8 @@
  * the example world and search the printed dump, compare and tooltip lines. dungeon() builds a
  * world with the dynamic difficulty file removed, a custom dungeon config and two boss pack files.
  * The JSON is assembled with the rule, mod and spec helpers, written with single quotes, and
- * json() turns those into double quotes.
+ * json() turns those into double quotes. The panel tooltip and the enableDungeonDifficulty switch
+ * are checked on the example world and on a dungeon() world with its own zone levels.
  */
 package com.selberio.bosschecklistadditions.core.compat;
 
@@ -26,13 +27,11 @@
         // The Runnable writes the server config after the hover has been answered, so the last two
         // commands see the switch turned off.
         List<String> out = world.run("/bcadditions dump", "screen examplemod:frost_giant", "click 500 330",
-                "scroll 450 250 -5", "hover 450 313", (Runnable) () -> world.write(
-                        "config/boss_checklist_additions-server.toml", "enableDungeonDifficulty = false\n"),
-                "config", "/bcadditions dump");
+                "scroll 450 250 -5", "hover 450 313", switchOff(world), "config", "/bcadditions dump");
         // The output is split at the echo of the mark: the part before it was printed with the
         // integration on, the part from the echo onward with it off.
-        List<String> before = out.subList(0, out.indexOf("unknown: mark"));
-        String after = String.join("\n", out.subList(out.indexOf("unknown: mark"), out.size()));
+        List<String> before = beforeMark(out);
+        String after = afterMark(out);
         String all = String.join("\n", before);
         // The "~" before HP marks a value that is only approximate.
         assertTrue(all.contains("\nexamplemod:frost_giant | Lvl 1-5 | HP ~600.0-760.0 | Armor 15.0-19.0 |"), all);
@@ -110,6 +109,49 @@
                 + " | Dim ? / structure examplemod:ice_fortress | no zone |"), all);
     }
 
+    /** Job 19 on a custom config: explicit entity and loot levels, an entity rule above a matched zone, the panel and the switch. */
+    @Test
+    void customZoneLevelsOnPanelUntilSwitchedOff() {
+        // Type b adds 10 to health with randomness 0 and to armor with randomness 1; type a has
+        // no entities.
+        String types = "[{'name':'a'},{'name':'b','entities':[{'attributes':[" + mod("max_health", 0) + "," + mod("armor", 1) + "]}]}]";
+        // The overworld gives the fortress zone type b at level 2 with entity_level 4 and
+        // loot_level 5, above the giant's own rule (type a, level 1), so the zone wins. The nether
+        // gives the fortress zone type a at level 1, below the drake's own rule of type b at
+        // level 3, so the entity rule wins although the drake stands in the zone. The end has no
+        // rule at all.
+        World world = dungeon(types, "[" + rule("overworld", "[{'zone_matches':{'structure':'examplemod:ice_fortress'},"
+                        + "'difficulty':{'name':'b','level':2,'entity_level':4,'loot_level':5}}]", "examplemod:frost_giant", "a", 1, "") + ","
+                        + rule("the_nether", "[{'zone_matches':{'structure':'examplemod:ice_fortress'},'difficulty':{'name':'a','level':1}}]",
+                        "stormpack:thunder_drake", "b", 3, "") + "]",
+                "{'entity':'stormpack:thunder_drake','dimension':'minecraft:the_nether',"
+                        + "'location':{'type':'structure','id':'examplemod:ice_fortress'}}",
+                "{'entity':'" + WARDEN + "','dimension':'minecraft:the_end'}");
+        List<String> out = world.run("/bcadditions dump", "/summon examplemod:frost_giant 6", "/bcadditions compare",
+                "screen examplemod:frost_giant", "click 500 330", "scroll 450 250 -5", "hover 450 313",
+                switchOff(world), "config", "/bcadditions dump");
+        List<String> before = beforeMark(out);
+        String after = afterMark(out);
+        String all = String.join("\n", before);
+        // Entity level 4 turns the giant's base 400 / 10 into 440 / 50, and the zone keeps its own
+        // loot level 5.
+        assertTrue(all.contains("\nexamplemod:frost_giant | Lvl - | HP ~440.0 | Armor 50.0 |"), all);
+        assertTrue(all.contains(" | Zone dungeon_difficulty.type.b 2 (entity 4, loot 5) | DD applied | Tier 3\n"), all);
+        assertTrue(all.contains("\nHP: 440.0 | ") && all.contains("\nArmor: ~50.0 | "), all);
+        assertTrue(before.stream().anyMatch(line -> line.startsWith("  tooltip \"") && line.contains("Loot level 5\" at 450,313")), all);
+        // The drake's type b at level 3 turns base 200 / 6 into 230 / 36 inside the fortress.
+        assertTrue(all.contains("\nstormpack:thunder_drake | Lvl - | HP ~230.0 | Armor 36.0 |"), all);
+        assertTrue(all.contains(" | Dim minecraft:the_nether / structure examplemod:ice_fortress"
+                + " | Zone dungeon_difficulty.type.b 3 (entity 3, loot 3) | DD applied | Tier -\n"), all);
+        // A dimension without a rule leaves the warden at its base values.
+        assertTrue(all.contains("\n" + WARDEN + " | Lvl - | HP 150.0 | Armor 4.0 | Atk 8.0 | Base 150.0 / 4.0 / 8.0 (ENTITY)"
+                + " | Dim minecraft:the_end / ? | no zone | DD not applied |"), all);
+        // Switched off, the custom zones are gone and both bosses are back at their base values.
+        assertTrue(after.contains("\nexamplemod:frost_giant | Lvl - | HP 400.0 | Armor 10.0 |"), after);
+        assertTrue(after.contains("ice_fortress | no zone | DD not applied | Tier 3"), after);
+        assertTrue(after.contains("\nstormpack:thunder_drake | Lvl - | HP 200.0 | Armor 6.0 | Atk 10.0 |"), after);
+    }
+
     /**
      * The dynamic difficulty file is deleted so only the dungeon config can change the stats.
      */
@@ -121,6 +163,14 @@
     }
 
     /**
+     * Writes the server config that turns the integration off; passed to run() between commands,
+     * it takes effect for the commands after it.
+     */
+    private static Runnable switchOff(World world) {
+        return () -> world.write("config/boss_checklist_additions-server.toml", "enableDungeonDifficulty = false\n");
+    }
+
+    /**
      * Builds one dimension rule: the dimension filter, the given zones list, one entity rule with
      * its type and level, and any extra text in rest appended before the closing brace.
      */
@@ -147,4 +197,20 @@
     private static String json(String text) {
         return text.replace('\'', '"');
     }
+
+    /** The lines printed before the echo of the mark, while the integration was still on. */
+    private static List<String> beforeMark(List<String> out) {
+        return out.subList(0, markIndex(out));
+    }
+
+    /** Everything from the echo of the mark onward, joined with newlines. */
+    private static String afterMark(List<String> out) {
+        return String.join("\n", out.subList(markIndex(out), out.size()));
+    }
+
+    private static int markIndex(List<String> out) {
+        int index = out.indexOf("unknown: mark");
+        assertTrue(index >= 0, String.join("\n", out));
+        return index;
+    }
 }
